When the discovery feed ad fails to load, subscribers get a bare what=3 event and nothing else. They cannot tell whether the config switch turned the ad off, the SDK returned an error, or the SDK answered with no ad. The cause only shows up in the debug log, and the switch-off case is not logged at all. Every failed feed ad event should say why it failed, the way a failed main list event already carries its error text. Outcomes and event codes stay the same, and callers of the loader need no change.

Today loadFeedAd reports three different failures with the same event. It builds a DiscoveryFeedAdEvent, sets what to 3 and posts it in three places: when shouldLoadDiscoveryFeedAd() is false, in FeedAdListener.onError, and in onFeedAdLoad when the list is null or empty. None of them sets arg3 or arg4, so a subscriber only learns that there is no ad. The list side is richer. Its onFailure puts the error string in arg4, so a list subscriber can show or record it. The comment in onFeedAdLoad even says subscribers "need only handle two outcomes". That is true for control flow, but it throws away the reason, which a subscriber may want for its own reporting, for retries, or to avoid retrying when the ad is simply switched off.

The SDK error case is the clearest loss. onError receives a code and a message and passes them only to LogUtils.d. After that the event is indistinguishable from the other two failures. The disabled case is worse: it posts what=3 straight away and logs nothing. Someone reading only the event stream cannot tell a permanently disabled ad from a network hiccup.

The feed ad event is typed BaseEvent<TTFeedAd, Object>, so arg4 is an Object slot that is free on every failure. That is the natural carrier, and it mirrors the list event, where arg4 holds the failure text on what=3. I will put a String reason there in all three failure paths. Using a String rather than an Integer code keeps the SDK message along with the code. It also lets the two non-SDK failures use fixed texts instead of invented error numbers.

For the two fixed cases I want subscribers to compare against something stable rather than against a string they copy by hand. So the loader gets two public static final String constants: one for the switch-off case and one for the empty-answer case. A subscriber can test arg4 against the disabled constant to decide not to retry, for example. For the SDK error the reason is "errCode: " + code + ", errMsg: " + message. That is the same shape the existing log line already uses, so the log and the event read alike.

Since the three failure paths would otherwise each repeat the same three lines plus a setArg4 call, I will fold them into one private helper. It takes the reason, builds a DiscoveryFeedAdEvent, sets what to 3, sets arg4 and posts it. The helper is called from inside the anonymous FeedAdListener. That works because an anonymous inner class can call a private method of its enclosing class. The existing LogUtils.d calls in onError and the empty-list branch stay exactly as they are. They are their own diagnostics, and I do not want to change log texts as a side effect.

I considered two other designs. One is a new what value, say 4 for "disabled". The loader's contract, written in the header comment and in the comments on the event states, is 1, 2 and 3, and ad subscribers probably branch on 2 against 3 only. A fourth code would leave them receiving an event they do not handle, and the ad area would never be hidden. The other is a separate event class for the disabled case. That would need new subscriber methods elsewhere and again changes what existing subscribers receive. Filling arg4 is purely additive. A subscriber that ignores arg4 behaves exactly as before, because what is still 3 in every failure case and arg3 is still unset.

Two examples. First, the switch is off. Today the subscriber gets what=3 with arg4 null. After the change it gets what=3 with arg4 equal to the disabled constant, "discovery feed ad disabled by config", and no SDK request is made in either case. Second, the SDK calls onError(40004, "no ad"). Today the log shows "feedAdLoadListener feed load fail, errCode: 40004, errMsg: no ad" and the event carries nothing. After the change the log line is identical, and the event carries arg4 "errCode: 40004, errMsg: no ad".

The empty-answer case covers both a null list and an empty list, because the existing condition only takes the success branch when list != null && !list.isEmpty(). Both fall through to the same failure with the empty constant, "discovery feed ad list is null or empty". I will name it that way so it does not claim which of the two happened. The log line there keeps its old text, which mentions only null. I leave it alone because it is an existing message.

The success branch does not change. It still takes list.get(0), sets what to 2 and arg3 to the ad, and leaves arg4 unset. A subscriber can therefore keep treating arg4 as meaningful only on what=3, just like the list event. loadMainList is untouched. The list side already carries its reason, and this work is only about bringing the ad side level with it.

Callers keep the same surface. The view model constructs the loader with the application and calls loadMainList() and loadFeedAd(width, height). Neither signature changes, and no new parameter is required. The only visible difference is the extra content in arg4 of failed ad events, plus two new public constants that subscribers may use.

Three comments become wrong or incomplete and need mending. The file header describes when loadFeedAd posts what=3 but not what the event carries, so it should now say that every what=3 ad event holds a reason in arg4 and name the two constants. The comment above the switch check says a what=3 event is posted at once; it should say the disabled reason is included. The comment in onFeedAdLoad says a null or empty list ends in "the same event as an SDK error". That is still true of what, but no longer of the whole event, so it should say the what value is shared while the reason differs.

A test should pin down each path separately. With the switch off, a registered subscriber receives exactly one DiscoveryFeedAdEvent with what 3, arg3 null and arg4 equal to the disabled constant, and createAdNative is never called. Driving the FeedAdListener with onError(code, message) should yield what 3 with arg4 "errCode: " + code + ", errMsg: " + message. onFeedAdLoad(null) and onFeedAdLoad with an empty list should each yield what 3 with the empty constant. onFeedAdLoad with two ads should still yield what 2 with the first ad in arg3 and arg4 null. That last check guards against the helper being reached on the success path by mistake.

One thing still has to be checked: whether any subscriber today relies on arg4 being null for the ad event, for instance by treating a non-null arg4 as an error text to show the user. That seems unlikely given that nothing ever set it. If such a subscriber exists, it will now see the reason text, which is probably what it wanted anyway.

@@ -3,8 +3,10 @@
  * posting events on the default EventBus, since both methods return nothing. loadMainList posts a
  * what=1 event at once, then what=2 with the list or what=3 with the error text when the Retrofit
  * call completes. loadFeedAd posts what=2 with the first ad, or what=3 when the ad switch is off,
- * when the SDK reports an error, or when no ad comes back. The context given to the ad SDK is the
- * one passed to BaseConfig in the constructor.
+ * when the SDK reports an error, or when no ad comes back. Every what=3 feed ad event carries a
+ * text reason in arg4: FEED_AD_REASON_DISABLED when the switch is off, FEED_AD_REASON_EMPTY when
+ * no ad comes back, and the SDK error code and message otherwise. The context given to the ad SDK
+ * is the one passed to BaseConfig in the constructor.
  */
 package com.evrivik.module_discovery.main.loader;
 
@@ -30,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoveryMainLoader extends BaseConfig {
+
+    /**
+     * Reason posted in arg4 of a what=3 feed ad event when the config switch turns the ad off and
+     * no SDK request is made.
+     */
+    public static final String FEED_AD_REASON_DISABLED = "discovery feed ad disabled by config";
+
+    /**
+     * Reason posted in arg4 of a what=3 feed ad event when the SDK answers with a null or empty
+     * ad list.
+     */
+    public static final String FEED_AD_REASON_EMPTY = "discovery feed ad list is null or empty";
 
     /**
      * Created once per loader from the shared Retrofit instance, and every loadMainList call
@@ -80,12 +94,11 @@
 
         LogUtils.d("start loadFeedAd");
         IAdProvider adProvider = ConfigManager.getInstance().getAdProvider();
-        // When the config switch disables this ad, a what=3 event is posted at once and no SDK
-        // request is made, so subscribers still get an outcome.
+        // When the config switch disables this ad, a what=3 event with the disabled reason is
+        // posted at once and no SDK request is made, so subscribers still get an outcome and can
+        // tell it apart from a failed request.
         if (!adProvider.getAdConfig().getEnableSwitch().shouldLoadDiscoveryFeedAd()) {
-            BaseEvent<TTFeedAd, Object> event = new DiscoveryFeedAdEvent();
-            event.setWhat(3);
-            EventBus.getDefault().post(event);
+            postFeedAdFailure(FEED_AD_REASON_DISABLED);
             return;
         }
         String feedAdSite = adProvider.getAdConfig().getAdSiteConfig().getDiscoveryFeedAdSite();
@@ -102,15 +115,15 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("feedAdLoadListener feed load fail, errCode: " + code + ", errMsg: " + message);
-                BaseEvent<TTFeedAd, Object> event = new DiscoveryFeedAdEvent();
-                event.setWhat(3);
-                EventBus.getDefault().post(event);
+                // The SDK error is forwarded so subscribers can tell a failed request from a
+                // disabled or empty ad.
+                postFeedAdFailure("errCode: " + code + ", errMsg: " + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty list ends in what=3, the same event as an SDK error, so
-                // subscribers need only handle two outcomes.
+                // A null or empty list ends in what=3, the same what as an SDK error, so
+                // subscribers need only handle two outcomes; arg4 still tells the causes apart.
                 if (list != null && !list.isEmpty()) {
                     LogUtils.d("feedAdLoadListener feed load success");
                     TTFeedAd feedAd = list.get(0);
@@ -121,10 +134,19 @@
                     return;
                 }
                 LogUtils.d("feedAdLoadListener feed load success, but list is null");
-                BaseEvent<TTFeedAd, Object> event = new DiscoveryFeedAdEvent();
-                event.setWhat(3);
-                EventBus.getDefault().post(event);
+                postFeedAdFailure(FEED_AD_REASON_EMPTY);
             }
         });
     }
+
+    /**
+     * Posts a what=3 feed ad event with the given reason in arg4. arg3 stays unset, so subscribers
+     * read no ad on what=3, the same as for a main list failure.
+     */
+    private void postFeedAdFailure(String reason) {
+        BaseEvent<TTFeedAd, Object> event = new DiscoveryFeedAdEvent();
+        event.setWhat(3);
+        event.setArg4(reason);
+        EventBus.getDefault().post(event);
+    }
 }
